The preview's line amount is computed in float, so amounts on expensive lines can come out a few cents wrong. A quantity written with a decimal point, such as "2.0", also throws NumberFormatException and breaks the whole list. The amount should be exact to the cent and should accept any decimal quantity text, so the preview matches what will be printed and charged.

Today `getView` parses the price with `Float.parseFloat` and the quantity with `Integer.parseInt`. It multiplies them as a float and formats the result with `new DecimalFormat("0.00")`. Two separate weaknesses come from this.

The first is precision. A float holds only about seven significant digits, so cents drift once an amount gets into the hundreds of thousands. Take price "100000.01" and qty "10". The float nearest to 100000.01 is 100000.0078125. Ten times that is 1000000.078125, but floats near one million are spaced 0.0625 apart, so the product lands on 1000000.0625. The row then shows "1000000.06" instead of "1000000.10". The second weakness is the quantity. The existing comment admits that qty text such as "2.0" throws. Quantities that come from JSON or a numeric column often arrive in that form, and one such line makes the whole preview list fail.

I will parse both strings as `java.math.BigDecimal` and multiply exactly. The `DecimalFormat("0.00")` call stays, because it formats a `BigDecimal` directly. That keeps the output shape the same: two decimals, grouping unchanged, and the same rounding mode for any product that has more than two decimals. I choose this over switching to `Double.parseDouble`, which only makes the drift rarer. I also prefer it over rounding to an integer qty by hand, which would hide bad data instead of handling it. `Float.parseFloat` trims surrounding whitespace and `BigDecimal` does not, so I trim both strings first to keep accepting what the code accepts today.

Under the new lines, price "100000.01" with qty "10" gives exactly 1000000.10 and shows "1000000.10". Price "12.5" with qty "2.0" gives "25.00" where it threw before. The documented example of 3 × 12.5 still gives "37.50". Text that is not a number, such as an empty string, still throws `NumberFormatException`, so that failure stays as it is. The comment above the parsing must change because it currently says "2.0" is rejected. A few exotic forms that `Float.parseFloat` accepted, such as "NaN" or a trailing "f", are no longer accepted. Menu data probably never contains those.

Nothing else in the row changes. The name, the cancelled marker, and the raw qty and price text in `tv3` and `tv4` are set exactly as before, and the constructor that the printer preview activity calls keeps its signature. The only thing a caller would notice is the amount text. It is now exact, and rows with decimal quantities render instead of crashing.

A test should pin down three things. The large-amount case above must yield "1000000.10". A "2.0" quantity must produce "25.00" with price "12.5". The 3 × 12.5 example must still give "37.50", so the format is known to be unchanged.

@@ -16,6 +16,7 @@
 
 import com.peldatix.foodmenu.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -88,13 +89,14 @@
 		}
 		holder.tv3.setText(detailsList.get(position).get("qty").toString());
 		holder.tv4.setText(detailsList.get(position).get("price").toString());
-		// The price must parse as a float and the quantity as an int; text such as "2.0" for qty
-		// throws NumberFormatException.
-		float fPrice=Float.parseFloat(detailsList.get(position).get("price").toString());
+		// The price and the quantity are parsed as exact decimals, so qty text such as "2.0" is
+		// accepted and large amounts keep their cents; text that is not a number still throws
+		// NumberFormatException.
+		BigDecimal price=new BigDecimal(detailsList.get(position).get("price").toString().trim());
 		
-		int qty=Integer.parseInt(detailsList.get(position).get("qty").toString());
+		BigDecimal qty=new BigDecimal(detailsList.get(position).get("qty").toString().trim());
 		// The amount is shown with two decimals, for example 3 × 12.5 gives "37.50".
-		holder.tv5.setText(new DecimalFormat("0.00").format(qty*fPrice));
+		holder.tv5.setText(new DecimalFormat("0.00").format(price.multiply(qty)));
 		return convertView;
 	}
 
